A session type can write itself to an Ice stream, but there is no matching way to read one back. Any code that decodes a session type has to know the maximum value the writer uses and map the raw number itself. Session types should be readable from a stream directly, agreeing with what is written, and unknown codes should come back as UnSupported rather than fail.

The enum covers only half of its own stream format. __write passes value() to writeEnum with 999 as the maximum, and nothing here does the reverse. Someone holding a BasicStream positioned at a session type has to call readEnum, supply the right maximum and then pass the number to valueOf. The maximum is the fragile part: it exists only as a literal inside the body of __write, and a reader who picks another figure, say 7 for the last of the consecutive codes, is no longer describing the same enum to the stream. With Ice's older encoding, the maximum decides how many bytes the value occupies, so a mismatch there would also throw off whatever is read next.

I want a static __read beside __write, named in the same style and taking the input stream. Both methods should take the maximum from one private constant, so the two directions cannot drift apart. The constant stays at 999, the code UnSupported carries, which means __write passes exactly the same two arguments as today and the written form does not change. I could leave the literal in __write and repeat it in the reader, but that recreates the duplication that makes decoding by hand awkward.

For turning the number into a constant, I go through valueOf instead of indexing values(). FeaturePlugin and UnSupported carry 998 and 999, far beyond their positions in the enum, so an index lookup would fail on them. Throwing on an unknown number is another option, but valueOf already documents that unknown session types fold into UnSupported instead of failing, and a stream reader that behaves differently from the integer lookup would be surprising. ChatSessionMessage already obtains its type from a raw number through valueOf, so both routes then give the same answer.

Take FeaturePlugin. Today __write sends 998 with maximum 999, and the caller must repeat 999 and call valueOf to get the constant back. With __read, the same bytes give 998 and then FeaturePlugin in one call. Now take a code of 8 from a peer with a newer session type: __read returns UnSupported. The folding loses information, because writing that result out again sends 999 and not 8. That is acceptable for a marker meaning "not supported", but it deserves a sentence in the comment so that nobody uses read followed by write to forward a message untouched.

A test should write every constant to a stream, read it back and expect the same constant, with 998 and 999 as the cases that matter most. It should place a second value after the enum and check that it still reads correctly, which pins the agreement on width, ideally under both Ice encodings. A last case writes a raw 8 with the same maximum and expects UnSupported. Existing callers are unaffected, since value(), valueOf and __write keep their signatures and results.

@@ -56,6 +56,12 @@
         /// </summary>
         UnSupported(999);
 
+        /**
+         * Highest code in use, the one carried by UnSupported. __write and __read must hand the
+         * stream the same maximum, because the encoded width can depend on it.
+         */
+        private static final int __maxValue = 999;
+
         private final int __value;
         public int value()
         {
@@ -63,7 +69,8 @@
         }
         /**
          * Codes outside 0..7 and 998 decode as UnSupported, so unknown session types are folded
-         * into that marker instead of failing.
+         * into that marker instead of failing. __read decodes through this method and folds them
+         * in the same way.
          */
         public static EMessageSessionType valueOf(int _v)
         {
@@ -91,12 +98,23 @@
         }
 
         /**
-         * Writes the numeric code with 999 as the maximum enum value passed to the stream, since
-         * FeaturePlugin and UnSupported carry 998 and 999.
+         * Writes the numeric code with __maxValue as the maximum enum value passed to the stream,
+         * since FeaturePlugin and UnSupported carry 998 and 999.
          */
         public void __write(BasicStream __os)
         {
-            __os.writeEnum(value(), 999);
+            __os.writeEnum(value(), __maxValue);
+        }
+
+        /**
+         * Reads a session type in the form produced by __write. A code that is not known here
+         * comes back as UnSupported, so writing the result again sends 999 and not the code
+         * that was received.
+         */
+        public static EMessageSessionType __read(BasicStream __is)
+        {
+            int __v = __is.readEnum(__maxValue);
+            return valueOf(__v);
         }
 
 }
